The resource listener decides that a request is for a static resource whenever the configured resource path appears anywhere in the request URI. A page whose address merely contains that text, such as a view under a folder with the same name, is sent to the resource manager and never rendered. The same happens to a sibling folder whose name only begins with that text. Deployments should be able to turn on stricter matching through a web.xml context parameter, so that only URIs whose path below the context path starts with the resource path count. Today's behaviour stays the default.

Before the restore-view phase, `beforePhase` reads the resource path from `ConfigurationLoader` and tests `request.getRequestURI().indexOf(resourcePath) != -1`. On a match, `serveResource` runs and calls `responseComplete`, so JSF renders no view. The comment above the test already admits that this is a plain substring match. Nothing anchors the path to the start of the application's URI space, and nothing stops it matching part of a longer folder name. Take a resource path of "/resources" and a context path of "/app". The URI "/app/pages/resources/list.jsf" contains the text, so the listener hands it to the resource manager and the page is never rendered. "/app/resourcesAdmin/index.jsf" is caught the same way.

Always switching to prefix matching could break deployments that rely on the loose match, for example several modules mapping resources under different parents. So I make the stricter rule an option and keep the substring test as the default. The switch needs a place to live. `ConfigurationLoader` only offers `getDefaultResourcePath` as far as this class uses it, and I don't want to invent methods on it. The JSF `ExternalContext` the listener already uses exposes `getInitParameter`, which reads web.xml context parameters, so no new dependency is needed. I add a public constant, `PREFIX_ONLY_PARAM`, whose value is "RESOURCE_PATH_PREFIX_ONLY". Users have to type that name in web.xml, so it must be stable. Only a value of "true", trimmed and read case-insensitively through `Boolean.valueOf`, turns the option on. A missing parameter or any other value leaves the old behaviour.

The match moves into `isResourceRequest`, and `beforePhase` only calls it. With the option off, that method returns exactly `uri.indexOf(resourcePath) != -1`, the same expression as today, so default deployments see no difference. With the option on, I make sure the configured path begins with "/". The path might be set as "resources" or "/resources", and it should be compared against URIs, which always start with a slash. Then I test two candidates. The first is the whole URI, so a configured path that already includes the context path, such as "/app/resources", still works. The second is the URI with the context path stripped off, and only when the URI starts with a non-empty context path.

The check itself sits in `startsWithSegment`. It requires the prefix to be followed by the end of the string or a "/", unless the prefix already ends in "/". That is what keeps "/resourcesAdmin" out when the configured path is "/resources". A prefix that ends in a slash already marks a segment boundary, so a plain `startsWith` is enough in that case.

Here is the first example with the option on. The URI "/app/resources/css/base.css" fails the whole-URI check, because it does not start with "/resources". Stripped of "/app" it becomes "/resources/css/base.css", which starts with "/resources" followed by "/", so the resource is served. Today it is served too. "/app/pages/resources/list.jsf" strips to "/pages/resources/list.jsf", which fails, so the lifecycle continues and the page renders. Today it is swallowed as a resource. "/app/resourcesAdmin/index.jsf" strips to "/resourcesAdmin/index.jsf". It starts with "/resources", but the next character is "A", so it also falls through to normal rendering.

There are a few edge cases. When the application runs at the root, `getContextPath` returns an empty string, so only the whole-URI check applies, and that is the correct comparison there. I also guard against a null context path, even though servlet containers return an empty string. The parameter is read on every request, like the resource path, which follows the file's current pattern and lets a container reload pick up changes without extra state in the listener.

The `IOException` handling and the call to `serveResource` stay as they are. Only the condition that decides whether to serve changes. I update the comment above the condition, since it would otherwise describe the match as always plain substring. The header comment describes the listener's test, so I update it, and the class Javadoc as well, to mention the parameter. `getPhaseId` and `afterPhase` keep their current behaviour.

A test should use a mocked `FacesContext` whose external context returns a request with a given URI and context path, plus an init parameter. It should show the following. Without the parameter, "/app/pages/resources/list.jsf" is still treated as a resource. With "true", it is not, while "/app/resources/x.css" still is. "/app/resourcesAdmin/x" is rejected under prefix mode. A configured path of "resources" without the leading slash behaves the same as "/resources". A configured "/app/resources" matches through the whole-URI branch.

Spelling "TRUE" or " true " should also switch the mode on, and values such as "yes" should leave it off. That follows directly from the trim plus `Boolean.valueOf`.

@@ -1,7 +1,9 @@
 /*
  * Serves static resources from within the JSF lifecycle. Before the restore-view phase of each
- * request, it checks whether the request URI contains the configured resource path. If it does, it
- * hands the request to a resource manager and ends the lifecycle. Other requests continue through
+ * request, it checks whether the request URI contains the configured resource path or, when the
+ * RESOURCE_PATH_PREFIX_ONLY context parameter is true, whether the URI below the context path starts
+ * with it as a whole segment. If it does, it hands the request to a resource manager and ends the
+ * lifecycle. Other requests continue through
  * the normal phases, and I/O failures while serving are logged rather than thrown.
  */
 package br.gov.altedex.infra.view.jsf.listener;
@@ -24,6 +26,8 @@
 
 /**
  * Implementacao do Filtro para carregar o recurso sem precisar de Servlet.
+ * O parametro de contexto {@link #PREFIX_ONLY_PARAM} restringe a comparacao do caminho de recurso
+ * ao inicio do URI (apos o context path).
  */
 public class ResourcePhaseListener implements PhaseListener {
 
@@ -32,6 +36,12 @@
 	
     /** Constante da classe Logger */
     private static Logger logger = Logger.getLogger(ResourcePhaseListener.class);
+
+    /**
+     * Nome do parametro de contexto que, quando "true", faz o caminho de recurso ser comparado apenas
+     * como prefixo do URI apos o context path, em vez de em qualquer posicao.
+     */
+    public static final String PREFIX_ONLY_PARAM = "RESOURCE_PATH_PREFIX_ONLY";
 
 	
     /** {@inheritDoc} */
@@ -50,9 +60,10 @@
 		String resourcePath = ConfigurationLoader.getInstance().getDefaultResourcePath();
 		
 		try {
-			// This is a plain substring match, so a URI that contains the path anywhere, not only
-			// as a prefix, is treated as a resource request.
-			if(request.getRequestURI().indexOf(resourcePath) != -1) {
+			// By default this is a plain substring match, so a URI that contains the path anywhere,
+			// not only as a prefix, is treated as a resource request. The prefix-only context
+			// parameter narrows it to URIs whose path below the context path starts with it.
+			if(isResourceRequest(context, request, resourcePath)) {
 				serveResource(phaseEvent.getFacesContext());
 			}
 		} catch (IOException e) {
@@ -62,6 +73,38 @@
 		}
     }
 	
+	private boolean isResourceRequest(FacesContext ctx, HttpServletRequest request, String resourcePath) {
+		String uri = request.getRequestURI();
+		if(!isPrefixOnly(ctx)) {
+			return uri.indexOf(resourcePath) != -1;
+		}
+		String expected = resourcePath.startsWith("/") ? resourcePath : "/" + resourcePath;
+		// Accepts a configured path that already carries the context path as well.
+		if(startsWithSegment(uri, expected)) {
+			return true;
+		}
+		String contextPath = request.getContextPath();
+		if(contextPath != null && contextPath.length() > 0 && uri.startsWith(contextPath)) {
+			return startsWithSegment(uri.substring(contextPath.length()), expected);
+		}
+		return false;
+	}
+
+	private boolean isPrefixOnly(FacesContext ctx) {
+		String value = ctx.getExternalContext().getInitParameter(PREFIX_ONLY_PARAM);
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	private boolean startsWithSegment(String path, String prefix) {
+		if(!path.startsWith(prefix)) {
+			return false;
+		}
+		if(prefix.endsWith("/") || path.length() == prefix.length()) {
+			return true;
+		}
+		return path.charAt(prefix.length()) == '/';
+	}
+
 	private void serveResource(FacesContext ctx) throws IOException{
 		ResourceManager resourceManager = ResourceManagerFactory.getInstance(ctx);
 
